Confirming the clean dialog runs three steps in a row: clearing the stored values, posting the sticky result event and clearing the cache. None of them is protected. If any step throws, the click handler aborts. The listener hears nothing, the dialog never dismisses, and the exception reaches the main thread. A failed clean should not crash the screen or leave the dialog stuck open. The dialog should still close, the failure should be recorded with the step that broke, and the user should see that clearing failed. Callers that care should be able to learn about the failure, and no step should run after a failed one. Existing callers must keep working unchanged.

Today the clean_ok branch of onViewClicked calls SpUtils.clear(), then posts a sticky CodeResult(20) through EventBus, then calls FileUtils2.clearCache(), and only after that calls listener.onConfirm(). The dismiss() call sits after the switch. Nothing in that branch catches anything. Any runtime exception from one of the three steps leaves the method straight away. That skips onConfirm, skips dismiss(), and goes up through the click dispatch on the main thread, which on Android almost certainly means a crash. Even if something upstream swallowed it, the dialog would stay on screen with no explanation.

Each of the three steps can plausibly fail. Clearing the cache touches the file system, where a SecurityException or another runtime failure is realistic. Clearing preferences goes through a utility whose internals I am not changing. Posting to EventBus can throw if a subscriber fails and the bus is set up to rethrow subscriber exceptions. That is probably not the default here, but it is possible. The code compiles today without any try, so none of these calls declares a checked exception. Catching RuntimeException therefore covers what can actually escape.

I want the three steps to live in one private method, clearStoredData(), that returns whether everything succeeded. The steps stay in their current order. A local string records which step is running, as "preferences", "sticky event" or "cache", and it is updated just before each call. On a RuntimeException the method logs through android.util.Log with a fixed TAG and the step name, shows a short Toast on the dialog's context, passes the step and the exception to an optional failure listener, and returns false. The first failure stops the sequence. Posting the sticky event after the preferences failed to clear would tell subscribers the reset happened when it did not. Clearing the cache after a failed event post would only widen a half-done state.

The branch then becomes a call to clearStoredData() combined with the existing null check. onConfirm runs only when clearing succeeded. That matches today's behaviour, where a failure also never reached onConfirm; it just crashed on the way. I keep dismiss() after the switch where it is. Now that the clean_ok branch can no longer throw from the clearing steps, the existing comment saying the dialog closes in both cases becomes true for the failure path as well. I am deliberately not wrapping the switch in try/finally. An exception thrown by the caller's own onConfirm or onCancel is a caller bug, and I would rather not re-indent the whole method for it.

For reporting to callers, the obvious idea is a third method on OnCleanDialogListener. That would break SettingsFragment, which implements the interface with an anonymous class. A default method would depend on Java 8 language support the project may not have, given it still uses the android.support annotations. So I add a separate nested OnCleanFailedListener with onCleanFailed(String step, RuntimeException error), plus a setter. The field is null unless a caller opts in. The constructor, the existing interface and every current call site stay exactly as they are, and the test that checks the dialog type is unaffected.

The Toast text is a hard-coded literal. This change is confined to this class and cannot add a string resource. The dialog otherwise shows no feedback, and the user needs to know that the data they asked to remove may still be there. I use the field context, the Context the dialog was built with, which is what callers pass as the activity. Two imports are needed, android.util.Log and android.widget.Toast. The file header promises that confirming clears everything and then tells the listener, so I extend it to describe the failure path.

Consider an example where FileUtils2.clearCache() throws a SecurityException. Under the present lines, preferences are already cleared and the sticky CodeResult(20) is already posted. The exception then escapes onViewClicked, onConfirm is never called, dismiss() never runs, and the app most likely crashes. Under the new lines, the log entry reads "Clearing stored data failed at step: cache" with the stack trace, the Toast appears, a registered failure listener receives ("cache", e), clearStoredData returns false, onConfirm is skipped, and dismiss() closes the dialog.

A second example is SpUtils.clear() throwing. Today that also crashes before anything else happens. With the change, the step is reported as "preferences", the sticky event is never posted, the cache is left alone, and the dialog closes. Subscribers registering later will not receive a misleading CodeResult(20). The success path is unchanged: all three steps run in the same order, onConfirm is called if a listener exists, and dismiss() follows. The cancel branch is not touched at all.

Edge cases: the failure listener may be null, so it is checked before use, the same way listener is. The Toast is built from the dialog's own context while the dialog is still showing, so that context is valid at that point. The step variable starts at "preferences" so it always names the step that was actually running.

A test should pin down several things. When clearCache throws, onConfirm is not called, the failure listener receives "cache" and the same exception, and the dialog is no longer showing. When SpUtils.clear throws, no sticky CodeResult is posted. On success the failure listener is never invoked and onConfirm is called exactly once. The existing check that the settings row opens a CleanDialog should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog anchored at the bottom of the screen that asks the user to confirm clearing
  * stored data. Confirming clears the values kept by SpUtils, posts a sticky CodeResult, clears the
- * cache and then tells the listener; cancelling only tells the listener. Either button then
+ * cache and then tells the listener; cancelling only tells the listener. If one of the clearing
+ * steps fails, the remaining steps are skipped, the failure is logged, shown to the user and passed
+ * to the optional failure listener, and onConfirm is not called. Either button then
  * dismisses the dialog. Touching outside it also closes it, without calling the listener.
  */
 package com.fy.information.widgets;
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,11 @@
      */
     private OnCleanDialogListener listener;
     private Context context;
+    private static final String TAG = "CleanDialog";
+    /**
+     * Optional; told when one of the clearing steps fails. May be null.
+     */
+    private OnCleanFailedListener failureListener;
 
     public CleanDialog(@NonNull Context context, OnCleanDialogListener listener) {
         super(context, R.style.AlertDialogStyle);
@@ -85,17 +94,49 @@
         void onCancel();
     }
 
+    /**
+     * Told when clearing stops at a failed step. onConfirm is not called in that case.
+     */
+    public interface OnCleanFailedListener {
+        void onCleanFailed(String step, RuntimeException error);
+    }
+
+    public void setOnCleanFailedListener(OnCleanFailedListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Clears the stored values, posts the sticky CodeResult and clears the cache, in that order.
+     * Stops at the first step that fails, reports it and returns false; later steps do not run.
+     */
+    private boolean clearStoredData() {
+        String step = "preferences";
+        try {
+            SpUtils.clear();
+            step = "sticky event";
+            // The event is sticky, so subscribers that register after this post still receive
+            // it.
+            EventBus.getDefault().postSticky(new CodeResult(20));
+            step = "cache";
+            // 清除缓存
+            FileUtils2.clearCache();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Clearing stored data failed at step: " + step, e);
+            Toast.makeText(context, "清除失败，请重试", Toast.LENGTH_SHORT).show();
+            if (failureListener != null) {
+                failureListener.onCleanFailed(step, e);
+            }
+            return false;
+        }
+    }
+
     @OnClick({R.id.clean_ok, R.id.clean_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clean_ok:
-                SpUtils.clear();
-                // The event is sticky, so subscribers that register after this post still receive
-                // it.
-                EventBus.getDefault().postSticky(new CodeResult(20));
-                // 清除缓存
-                FileUtils2.clearCache();
-                if(listener!=null){
+                // On failure the listener is not told of a confirm; the dialog still closes below.
+                if(clearStoredData() && listener!=null){
                     listener.onConfirm();
                 }
                 break;
